When the network changes before the browser core has finished starting, the engine is never told. The online state, APN type and proxy string are simply skipped, and nothing supplies them until another connectivity change happens to arrive. A browser started on a proxied mobile network can therefore run with missing network settings. We want such an update to reach the engine shortly after the core becomes ready, carrying the values current at that moment. Waiting must end after a reasonable time, and download notifications must keep arriving immediately as they do today.

On a connectivity change the receiver records the old network type, refreshes it, and then asks BrowserEngine whether the core is ready. Only if the answer is yes does it call setNetworkAvailable, setAPNType and setProxyInfoForWAP. There is no else branch, so a broadcast that arrives too early leaves no trace on the engine side. The information is not postponed, it is dropped, and the next chance comes only with the next broadcast.

That timing is not exotic. The platform's connectivity broadcast is sticky, so a receiver registered at run time normally gets one delivery right after registration. QubeBrowserActivity creates this receiver itself, so that first delivery probably falls close to startup, when the core is most likely still loading. If the connection then stays stable, nothing else triggers the three calls. Whether engine startup sets some of these values on its own still has to be checked, but repeating them with current values should do no harm, since every later broadcast already does the same.

The cleanest trigger would be a callback from the engine at the moment it becomes ready. The only thing the receiver uses today is the isCoreReady query, and I don't want to assume a listener exists. Offering a public method for someone else to call would leave the gap open until that someone calls it. So I let the receiver look again by itself: a Handler on the main looper checks every 500 milliseconds, at most 60 times. A coarse interval is fine here, because being half a second late matters far less than never arriving.

The three engine calls move into one helper, so the immediate path and the delayed path cannot drift apart. The delayed path takes no snapshot of the values when the broadcast arrives. It works them out when the core is finally ready, so a proxy that has changed in the meantime is not overwritten with an old one. I deliberately don't refresh the network type again at that point. The receiver reads the previous type just before its own refresh, and an extra refresh in between could make the download manager see the new type as the old one.

Several broadcasts can arrive while the core is still loading, for example when mobile data gives way to Wi-Fi. I keep at most one waiting check per receiver: scheduling first removes the earlier one and starts the count afresh. A broadcast that finds the core ready also removes the waiting check before updating directly, because otherwise the engine would get the same update a second time a moment later.

Take a broadcast on a network without a proxy, arriving 1.2 seconds before the core is ready. Under the present lines the condition is false, and setAPNType is not called at all. With the new behaviour the checks at roughly 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds passes the online state, the APN type 17 and the proxy string. If the core is already ready when the broadcast arrives, the same three calls happen at once and in the same order as now.

If the core never comes up, the sixtieth check, about 30 seconds after the broadcast, is the last one. It clears the waiting check and writes a debug line, so nothing runs forever. A later broadcast still starts a new round or updates the engine directly, so giving up costs no more than today's behaviour does.

Lifetime deserves some care, because a check can outlive the onReceive call and even the activity's registration of the receiver. I therefore hand the delayed path the application context instead of the one passed in, which may be the activity itself. The receiver keeps its implicit no-argument constructor, so the activity's creation of it compiles as before. The download manager notification stays outside the readiness branch and is not delayed by any of this.

A test should cover a core that is ready from the start, one that becomes ready after a few checks, and one that never does, expecting one immediate update, one delayed update and none. It should also send two broadcasts before readiness and expect a single engine update, with values read at the time of that update. Finally, it should confirm that the download manager is told during onReceive while the core is still loading.

@@ -1,7 +1,8 @@
 /*
  * Handles network connectivity broadcasts. It remembers the network type from before the change
  * and then refreshes it. If the browser core is ready, it passes the online state, an APN type and
- * a proxy string to the engine. When the device ends up connected, it tells the download manager
+ * a proxy string to the engine; otherwise it keeps checking for a limited time and passes them as
+ * soon as the core is ready. When the device ends up connected, it tells the download manager
  * both the new and the previous network types.
  */
 package com.tencent.qube;
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qube.engine.BrowserEngine;
 import com.tencent.qube.engine.download.QubeDownloadManager;
@@ -18,6 +21,13 @@
 import com.tencent.smtt.export.chromium.JniUtil;
 
 public class QubeBrowserReceiver extends BroadcastReceiver {
+
+	// How often, and how many times, to look again for a core that was not ready on a broadcast.
+	private static final long CORE_CHECK_INTERVAL_MS = 500;
+	private static final int MAX_CORE_CHECKS = 60;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingUpdate = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -32,9 +42,11 @@
 			NetworkUtil.refreshNetworkType(context);
 			// 网络就绪时更新在线状态及内核的APN和代理信息
 			if (BrowserEngine.getInstance().isCoreReady()) {
-				BrowserEngine.getInstance().getHolderManager().setNetworkAvailable(NetworkUtils.isOnline(context));
-				JniUtil.setAPNType(getApnType());
-				JniUtil.setProxyInfoForWAP(getProxyInfo());
+				cancelPendingUpdate();
+				updateEngineNetworkState(context);
+			} else {
+				// The check may outlive this call, so it must not hold on to an activity.
+				scheduleEngineUpdate(context.getApplicationContext());
 			}
 			
 			if (NetworkUtil.isConnected()) {
@@ -45,6 +57,40 @@
 			}
 		}
 		QubeLog.info("====", "QubeBrowserReceiver " + (System.currentTimeMillis() - startTime));
+	}
+	
+	private static void updateEngineNetworkState(Context context) {
+		BrowserEngine.getInstance().getHolderManager().setNetworkAvailable(NetworkUtils.isOnline(context));
+		JniUtil.setAPNType(getApnType());
+		JniUtil.setProxyInfoForWAP(getProxyInfo());
+	}
+	
+	private void scheduleEngineUpdate(final Context context) {
+		cancelPendingUpdate();
+		mPendingUpdate = new Runnable() {
+			private int mChecksLeft = MAX_CORE_CHECKS;
+
+			@Override
+			public void run() {
+				if (BrowserEngine.getInstance().isCoreReady()) {
+					mPendingUpdate = null;
+					updateEngineNetworkState(context);
+				} else if (--mChecksLeft > 0) {
+					mHandler.postDelayed(this, CORE_CHECK_INTERVAL_MS);
+				} else {
+					mPendingUpdate = null;
+					QubeLog.d("QubeBrowserReceiver", "core not ready, network update dropped");
+				}
+			}
+		};
+		mHandler.postDelayed(mPendingUpdate, CORE_CHECK_INTERVAL_MS);
+	}
+	
+	private void cancelPendingUpdate() {
+		if (mPendingUpdate != null) {
+			mHandler.removeCallbacks(mPendingUpdate);
+			mPendingUpdate = null;
+		}
 	}
 	
 	private static int getApnType() {
